The bottom action sheet can only show a list of choices and a cancel row. There is no way to put a short heading above the choices to explain what the user is picking, for example "Change avatar". Callers should be able to give the sheet an optional title shown at the top, without changing which number each choice reports when tapped.

Today the sheet consists of whatever `addSheetItem` appends to the `content` layout, plus the cancel row wired up in `builder()`. Each item works out its own number as `content.getChildCount() + 1` at the moment it is added, so the first item reports 1, the second 2, and so on. That only works because `content` holds nothing but sheet items. Nothing in the class lets a caller put explanatory text in the sheet, so every user of it shows bare choices.

The natural place for a title is the top of `content`, above the choices. The catch is the numbering. If a title view is inserted into `content`, `getChildCount()` counts it too. With a title set first and then "Camera" and "Album" added, the present formula would give "Camera" 2 and "Album" 3. Callers that switch on 1 and 2 would then pick the wrong branch. So I stop deriving the number from the child count and keep a separate `itemCount` that only `addSheetItem` increments. With `final int which = ++itemCount;` the same sequence gives "Camera" 1 and "Album" 2, whether or not a title exists. Without a title the results are identical to today.

I create the title view in code rather than relying on a view in the inflated layout, because I can only be sure that `lLayout_content` and `txt_cancel` exist there. The new `setTitle` builds a centred `TextView` once, with smaller grey text and some padding scaled by the display density in the same way items are sized. It inserts the view at index 0 of `content`, so it sits above the items even if `setTitle` is called after some items were added. Calling it again only updates the text and visibility. A null or empty string hides the title with `View.GONE` instead of leaving an empty padded strip. The title has no click listener, so tapping it does nothing and does not dismiss the sheet.

`builder()` replaces `content` each time it runs, so it also has to reset `itemCount` to 0 and drop any old `title` reference. Otherwise a second `builder()` call would number items from where the last sheet stopped, or would update a title that is attached to a discarded layout. Callers appear to call `builder()` once and then chain `addSheetItem` calls. Their listeners keep receiving 1-based positions exactly as before, and `setTitle` is optional.

A test should pin down that items report 1, 2, 3 both with and without a title, including when the title is set after the first item. It should also check that the title ends up as the first child of the content layout, that setting it twice leaves a single title view, and that an empty string hides it.

@@ -32,6 +32,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -40,6 +42,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         content = view.findViewById(R.id.lLayout_content);
+        title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -63,8 +67,25 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(0xFF8F8F8F);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(title, 0);
+        }
+        title.setText(text);
+        title.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        final int which = content.getChildCount() + 1;
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
